The language list shows the current language only through the radio image, so someone using a screen reader cannot tell which row is selected. The selected row is also still announced as something to activate, although activating it does nothing.

Each row should be presented to accessibility services as a single radio button that carries the language name and is checked or unchecked to match the image. Only unselected rows should offer a click. A row that stays on screen while the selection moves must report its new state. Appearance and touch behaviour should stay as they are.

The selection state of a row currently exists in two forms. `bind` compares `selectedPosition` with `position` and picks `add_account_selected_icon` or `add_account_deselected_icon`, and `bindClickListener` makes the opposite comparison to decide whether to attach a listener. The drawable is purely visual, and neither method puts a checked state on any view. An accessibility service therefore gets a layout with some text and an image in it, and nothing that says which language is in use.

The selected row has a second problem. For that row `bindClickListener` calls `itemLayout.setOnClickListener(null)`, which reads as if it made the row inert. On Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. The framework then publishes a click action for the row, and a screen reader offers to activate something that has no listener. So the one row that needs a distinct description gets a misleading one.

Take `selectedPosition` 3 with the row at `position` 3. Today `itemLayout` reports itself as a clickable layout, with no checkable or checked flag. The row at `position` 5 reports exactly the same thing, although its click does reach `dialog.onLanguageSelected`. With the new behaviour, row 3 is a radio button with the language name as its text, checked and without a click action. Row 5 is a radio button with its own name, unchecked and still clickable.

The smallest fix would be a content description on `radioButton` that says selected or not selected. That needs new translated strings, in a screen whose whole purpose is choosing a language, and it still leaves the state on a child image instead of on the thing the user activates. The platform already has a vocabulary for this: a node with the `RadioButton` class name, a checkable flag and a checked flag. Screen readers speak those in the user's own language, so no new text is necessary.

Replacing `AppCompatImageView` with a real `RadioButton` would supply the semantics for free. However, it would mean changing the layout and restyling the widget to match the two existing drawables, and its own click handling would compete with the listener on the row. An accessibility delegate on `itemLayout` gives the same semantics and leaves the views alone. I use the platform's `View.AccessibilityDelegate`, so the class needs no additional library.

Since the row now carries the name and the state, the two children should stop being separate stops. I mark `languageText` and `radioButton` as not important for accessibility and mark `itemLayout` as important. The delegate then has to supply the label itself, and it does so from `languageName`, which reads the displayed text. Setting the label on the row matters most for the selected row, because that row no longer counts as clickable and needs text of its own to be worth focusing.

I considered setting `itemLayout.isClickable` to false for the selected row instead of correcting the node. That would also change touch handling, because a non-clickable view stops consuming taps and may lose its pressed feedback. The need here concerns only what accessibility services are told. The delegate therefore clears the clickable flag and removes `ACTION_CLICK` on the node alone, after the superclass has filled it in.

With the delegate there would be a third place that compares the two positions. I prefer one private property, `isCurrentLanguage`, which the image choice, the click listener and the delegate all consult. In `bind`, the parameters are copied into the fields before the image is chosen, so reading the property at that point gives the same answer as comparing the parameters. The drawable for every pair of positions is unchanged.

Rebinding needs some care. A service may hold on to the information it has already read for a row, and the checked flag is supplied by the delegate, so no view setter announces that it has changed. I take the previous value of `isCurrentLanguage` before the fields are overwritten, and once the row is fully updated I send `TYPE_WINDOW_CONTENT_CHANGED` if the value differs. If the row at `position` 5 is rebound with `selectedPosition` going from 3 to 5, the value goes from false to true and the event is sent. A rebind with the same state sends nothing extra. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use costs only a comparison.

The delegate is installed once, when the holder is constructed, and it reads the holder's state when a service asks for it. A recycled holder therefore describes its latest row without being given a new delegate. One interaction has to be checked: `RecyclerView` attaches its own delegate to item views, and `itemLayout` is probably the item view itself. Recent `RecyclerView` versions keep an existing delegate and call through to it, but an old version could replace it, so the version in the build needs confirming. `AccessibilityNodeInfo.AccessibilityAction` also requires API 21, which the minimum SDK probably satisfies.

Nothing changes for callers. `LanguageAdapter` constructs the holder with the item view, the activity and the dialog, and calls `bind` with the name, the position, the selected index and itself; both signatures stay as they are. The additions are private, and `languageName` keeps its getter.

A test should bind one holder at `position` 3 and another at `position` 5 with `selectedPosition` 3, and create a node info from each `itemLayout`. Both should have the radio button class name, the bound language name as text, and the checkable flag. Only the first should be checked, and only the second should list `ACTION_CLICK`. Rebinding the second holder with `selectedPosition` 5 should turn it into a checked node without a click action, and binding it back should restore the click. It is also worth asserting that a tap on the unselected row still reaches `onLanguageSelected` with the position and name from the latest `bind`.

@@ -3,11 +3,17 @@
  * on unselected rows to the LanguageChangeDialog. bind must run first: it stores the position and
  * selected position that the click listener and getLanguagePosition read later, and languageName
  * reads back the text that bind displayed.
+ *
+ * Accessibility services see the whole row as one radio button, which is checked for the selected
+ * language and offers a click only for the others.
  */
 package com.mivazo.language
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,13 @@
         radioButton = itemView.findViewById<AppCompatImageView>(R.id.selected_radio_btn)!!
         itemLayout = itemView.findViewById<ConstraintLayout>(R.id.language_item)!!
 
+        // The row itself reports the name and the checked state, so its children are not offered
+        // to accessibility services as separate stops.
+        languageText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemLayout.setAccessibilityDelegate(LanguageRowDelegate())
+
     }
 
     fun bind(
@@ -51,6 +64,8 @@
     ) {
         // If binding throws, the exception is logged and the row may be left only partly updated.
         try {
+            // Read before the fields change, to notice a row whose state differs after this bind.
+            val wasCurrentLanguage = isCurrentLanguage
             this.adapter = selectLanguageAdapter
             this.position = position
             this.selectedPosition = selectedPosition
@@ -59,7 +74,7 @@
             // For example, with selectedPosition 3, the row at position 3 gets the selected image
             // and loses its click listener, while the row at position 5 gets the unselected image
             // and stays clickable.
-            if (selectedPosition == position) {
+            if (isCurrentLanguage) {
                 radioButton.setImageResource(R.drawable.add_account_selected_icon)
             } else {
                 radioButton.setImageResource(R.drawable.add_account_deselected_icon)
@@ -67,6 +82,11 @@
             // This runs after the fields are updated so that a recycled holder's listener matches
             // the new row; passing null clears a listener left from an earlier bind.
             bindClickListener()
+            // The checked state comes from the delegate, so no view setter reports that it changed.
+            // Without this event a service could keep the old state of a row that stays on screen.
+            if (wasCurrentLanguage != isCurrentLanguage) {
+                itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -79,7 +99,7 @@
 
     // Only items that are not the current selection react to clicks
     private fun bindClickListener() {
-        if (selectedPosition != position) {
+        if (!isCurrentLanguage) {
             // The lambda reads position and languageName when the click happens, so it uses the
             // values from the latest bind.
             itemLayout.setOnClickListener { dialog.onLanguageSelected(position, languageName) }
@@ -98,6 +118,40 @@
     val languageName: String
         get() = languageText.text.toString()
 
+    /**
+     * True when the row from the latest bind is the selected one. The radio image, the click
+     * listener and the accessibility state all follow this property.
+     */
+    private val isCurrentLanguage: Boolean
+        get() = selectedPosition == position
+
+    /**
+     * Describes the row as a radio button. It reads the holder's state whenever a service asks,
+     * so one instance serves every row that a recycled holder is bound to.
+     */
+    private inner class LanguageRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = languageName
+            info.isCheckable = true
+            info.isChecked = isCurrentLanguage
+            if (isCurrentLanguage) {
+                // setOnClickListener(null) leaves the view clickable, so the click that would do
+                // nothing has to be withdrawn here.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentLanguage
+        }
+    }
+
     companion object {
         const val MAX_VISIBLE = 8
         private const val MIN_VISIBLE = 7
